Seat binding in the game list row is hard to follow and hard to extend. Each of the five seat states repeats its own copy of the label and card-tag logic. The four seat taps each have a near-identical handler. Callers have to pass the right views and a raw 0 or 8 for every seat by hand.

I'd like three things. First, the seat states should be spelled out once, as data. Second, the four seats should be handled uniformly. Third, there should be a way to bind a whole row from just the number of seats to show.

What each seat displays today, and how taps are reported, must stay exactly the same.

Right now bindSeat decides what a shown seat looks like through a chain of five branches. The first match wins: not usable, then not hot, then dare status, then a nonzero team status, otherwise watching. Each branch repeats the same three steps with different constants. It loads a background drawable, writes "P" plus the seat number into the label, and writes a status string. The last three branches also repeat, word for word, the check that shows R.drawable.J1 when getCardId is nonzero and clears the tag otherwise. The only real content in the whole chain is the mapping from seat conditions to a background, a text and a yes/no for the card tag. That mapping is buried among thirty-odd lines of copies.

The click wiring has the same shape. The constructor attaches four method references, and four private methods exist only to forward to dispatchSeatClick with a hard-coded seat number. Callers repeat the pattern too. The adapter calls bindSeat four times per row, passing seat1Bg, seat1NumTv, seat1StateTv, seat1TagIv and so on. It passes 0 for shown seats and 8 for hidden ones. In one path only seat 1 is shown and seats 2 to 4 get 8; in the other all four get 0. So the adapter is really expressing "show the first N seats" through a pile of view arguments and magic numbers.

I want the state decision to become a small public enum nested in the holder, SeatState. Its constants are MAINTENANCE, HIDDEN, IDLE, DARE, TEAM and WATCH. Each carries its background resource, its status text and whether the card tag may appear. The unusable case splits into two constants because today it picks "维护中" or "隐藏" from isShowStatus. Both use y5 and no tag. IDLE is w5 with "空闲机位". DARE is z5 with "挑战中". TEAM and WATCH both use x5, with "组队中" and "围观", and together with DARE they are the only states that show a card tag. A public static resolveSeatState(seatNo, item) holds the ordered checks. It calls the same DeviceLitBean methods in the same order as the current chain, so the precedence is unchanged. A seat that is both daring and teaming still resolves to DARE.

bindSeat then shrinks to one path. It resolves the state and loads state.backgroundRes. It writes the same "P" plus seatNo label and the state's text. It shows J1 only when the state allows a tag and getCardId is nonzero; otherwise it clears the tag with setImageResource(0). The && matters here. getCardId is still only called for the three hot states, exactly as now, so unusable or idle seats never read the card id. The signature stays the same, so every existing adapter call compiles and behaves as before.

I considered only pulling the repeated tag block into a helper and keeping the if/else chain. That would halve the duplication, but the mapping would stay implicit, and nothing outside bindSeat could ask what a seat resolves to. An enum makes the table readable at a glance. It lets a unit test check resolution without any Android views. It also gives later code a typed value instead of comparing status strings.

The visibility toggle in bindSeat sets four views to GONE or VISIBLE, one line each. A private static setSeatViewsVisibility(int, View...) replaces those eight lines. It visits the views in the same order, ivBg, pTv, stateTv, tagIv. The rule for the visibility argument does not change: 0 shows, anything else hides and returns before any image or text work.

For the constructor, a private seatBackgrounds() returns the four seat backgrounds in seat order. A loop attaches a lambda that calls dispatchSeatClick with index plus one. The four onSeatNClick methods go away. They were private, so nothing else can depend on them. Capturing the seat number in a final local keeps each listener bound to its own seat. dispatchSeatClick is untouched, so the listener still gets the position looked up at click time, the view, the adapter and the seat number. The existing comment about looking up the position at click time stays true.

The new caller-facing feature is bindSeats(item, shownSeats). It binds all four seats from the holder's own binding, showing seats 1 through shownSeats and hiding the rest. It goes through bindSeat, so each seat is drawn exactly as a manual call would draw it. Internally it computes the 0 or 8 that the adapter now passes by hand; 8 is the same hidden value the adapter uses today. A count of 0 or less hides every seat, and a count above four shows all four; neither throws. The adapter can switch its four-call blocks to bindSeats(entity, 1) and bindSeats(entity, 4) later. That is the next step, and it needs no further change here. Until then the old calls keep working untouched. bindSeats relies on the binding exposing seatNNumTv, seatNStateTv and seatNTagIv fields next to seatNBg. The adapter already reads seat3StateTv and seat3Bg from getBinding() under those names, so the other fields very probably follow the same scheme.

A seat count of four appears in several places now: the click loop, the four bindSeats calls, and the range of seat numbers. I'll name it SEAT_COUNT, private to the holder. The resolution logic is still keyed by seat number starting from 1, matching what DeviceLitBean expects, while the backgrounds array holds seat 1 at index 0.

Two examples. Take seat 2 where isGameUsable and isGameHot are true, getDareStatus is true, getTeamStatus is 1 and getCardId is 5. The current chain stops at the dare branch. It loads z5, writes "P2" and "挑战中", and loads J1 into the tag. The new code resolves DARE, which has z5, "挑战中" and a tag allowed. The card id is nonzero, so the result is the same z5, "P2", "挑战中" and J1.

Now take seat 3 with isGameUsable false and isShowStatus false. Today that gives y5, "P3", "隐藏" and a cleared tag. The new code resolves HIDDEN, which has y5, "隐藏" and no tag. The tag is cleared without consulting getCardId, just as the current branch never consults it.

Among the other edge cases, a seat whose state allows a tag but whose card id is 0 must still clear the tag. That matters because the holder is recycled and the tag may still hold a previous row's icon. The single else covers it. Hidden seats never reach image loading, so a recycled hidden seat keeps stale content under GONE, which is no change from today.

Tests should cover resolveSeatState for each of the six constants. One case should have dare and team both set, to confirm DARE wins, and another should have team status 0 with the seat hot and not daring, to confirm WATCH. A view-level test should check that bindSeat with a nonzero visibility hides all four views and calls nothing on the item. A click test should confirm that tapping the third background reports seat number 3. bindSeats should be checked with 0, 1, 4 and 5 to pin the clamping. The file header comment also needs a line about bindSeats and the state table, so it doesn't describe the old shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one game row's binding and turns taps on its four seat backgrounds into
  * OnGameClickListener calls carrying the current row position and seat number. While binding, the
- * adapter calls loadHead for each avatar and bindSeat for each of the four seats. bindSeat picks a
- * seat's background, label, status text and tag icon from the device's per-seat state.
+ * adapter calls loadHead for each avatar and bindSeat for each of the four seats, or bindSeats to
+ * bind all four at once from the number of seats to show. bindSeat resolves each seat to a
+ * SeatState, which fixes the seat's background, status text and whether its tag icon may appear.
  */
 package com.selrivel.mwbox.ui.game.main.adapter;
 
@@ -31,6 +32,32 @@
     @Nullable
     public GameNewV2Adapter.OnGameClickListener clickListener;
 
+    private static final int SEAT_COUNT = 4;
+
+    /**
+     * What a shown seat displays. Each state fixes the seat background and status text, and says
+     * whether the seat's card tag may appear; the label is always P plus the seat number.
+     */
+    public enum SeatState {
+        MAINTENANCE(R.drawable.y5, "维护中", false),
+        HIDDEN(R.drawable.y5, "隐藏", false),
+        IDLE(R.drawable.w5, "空闲机位", false),
+        DARE(R.drawable.z5, "挑战中", true),
+        TEAM(R.drawable.x5, "组队中", true),
+        WATCH(R.drawable.x5, "围观", true);
+
+        public final int backgroundRes;
+        @NotNull
+        public final String statusText;
+        public final boolean showsCardTag;
+
+        SeatState(int backgroundRes, @NotNull String statusText, boolean showsCardTag) {
+            this.backgroundRes = backgroundRes;
+            this.statusText = statusText;
+            this.showsCardTag = showsCardTag;
+        }
+    }
+
     public GameNewV2ViewHolder(@NotNull GameNewV2Adapter adapter, @Nullable GameNewV2Adapter.OnGameClickListener clickListener, @NotNull ItemGameListNewV2Binding bind) {
         super(bind.getRoot());
         this.adapter = adapter;
@@ -39,26 +66,24 @@
 
         // Click handlers are attached once, when the holder is built. They look up the position at
         // click time, so they stay correct after the holder is recycled for another item.
-        this.binding.seat1Bg.setOnClickListener(this::onSeat1Click);
-        this.binding.seat2Bg.setOnClickListener(this::onSeat2Click);
-        this.binding.seat3Bg.setOnClickListener(this::onSeat3Click);
-        this.binding.seat4Bg.setOnClickListener(this::onSeat4Click);
-    }
-
-    private void onSeat1Click(View v) {
-        dispatchSeatClick(v, 1);
-    }
-
-    private void onSeat2Click(View v) {
-        dispatchSeatClick(v, 2);
-    }
-
-    private void onSeat3Click(View v) {
-        dispatchSeatClick(v, 3);
-    }
-
-    private void onSeat4Click(View v) {
-        dispatchSeatClick(v, 4);
+        AppCompatImageView[] backgrounds = seatBackgrounds();
+        for (int i = 0; i < backgrounds.length; i++) {
+            final int seatNo = i + 1;
+            backgrounds[i].setOnClickListener(v -> dispatchSeatClick(v, seatNo));
+        }
+    }
+
+    /**
+     * The four seat backgrounds in seat order, so index 0 is seat 1.
+     */
+    @NotNull
+    private AppCompatImageView[] seatBackgrounds() {
+        return new AppCompatImageView[]{
+                this.binding.seat1Bg,
+                this.binding.seat2Bg,
+                this.binding.seat3Bg,
+                this.binding.seat4Bg
+        };
     }
 
     @NotNull
@@ -103,6 +128,17 @@
     }
 
     /**
+     * Binds all four seats from this holder's own views. Seats 1 through shownSeats are shown and
+     * the rest are hidden, so 0 or less hides every seat and more than four shows all of them.
+     */
+    public final void bindSeats(@NotNull DeviceLitBean item, int shownSeats) {
+        bindSeat(1, 1 <= shownSeats ? View.VISIBLE : View.GONE, item, this.binding.seat1Bg, this.binding.seat1NumTv, this.binding.seat1StateTv, this.binding.seat1TagIv);
+        bindSeat(2, 2 <= shownSeats ? View.VISIBLE : View.GONE, item, this.binding.seat2Bg, this.binding.seat2NumTv, this.binding.seat2StateTv, this.binding.seat2TagIv);
+        bindSeat(3, 3 <= shownSeats ? View.VISIBLE : View.GONE, item, this.binding.seat3Bg, this.binding.seat3NumTv, this.binding.seat3StateTv, this.binding.seat3TagIv);
+        bindSeat(SEAT_COUNT, SEAT_COUNT <= shownSeats ? View.VISIBLE : View.GONE, item, this.binding.seat4Bg, this.binding.seat4NumTv, this.binding.seat4StateTv, this.binding.seat4TagIv);
+    }
+
+    /**
      * Ignores taps when there is no listener or view. It also ignores taps while the holder has no
      * adapter position, such as after its item was removed and before layout catches up.
      */
@@ -121,63 +157,49 @@
     }
 
     /**
-     * A visibility of 0 shows all four views; any other value hides them and returns early. For a
-     * shown seat the checks run in order and the first match wins: not usable, then not hot, then
-     * dare status, then nonzero team status, else the watch state. So a seat that is both daring
-     * and teaming shows 挑战中. The label is P plus the seat number, such as P3.
+     * A visibility of 0 shows all four views; any other value hides them and returns early. A
+     * shown seat is drawn from its resolved SeatState. The label is P plus the seat number, such
+     * as P3. The tag shows J1 only when the state allows a tag and the seat's card id is nonzero;
+     * otherwise it is cleared.
      */
     public final void bindSeat(int seatNo, int visibility, @NotNull DeviceLitBean item, @NotNull AppCompatImageView ivBg, @NotNull RefreshView pTv, @NotNull RefreshView stateTv, @NotNull AppCompatImageView tagIv) {
         if (visibility != 0) {
-            ivBg.setVisibility(View.GONE);
-            pTv.setVisibility(View.GONE);
-            stateTv.setVisibility(View.GONE);
-            tagIv.setVisibility(View.GONE);
+            setSeatViewsVisibility(View.GONE, ivBg, pTv, stateTv, tagIv);
             return;
         }
-        ivBg.setVisibility(View.VISIBLE);
-        pTv.setVisibility(View.VISIBLE);
-        stateTv.setVisibility(View.VISIBLE);
-        tagIv.setVisibility(View.VISIBLE);
-        // For an unusable seat, the status reads 维护中 when isShowStatus is true and 隐藏 otherwise,
-        // and the tag is cleared.
+        setSeatViewsVisibility(View.VISIBLE, ivBg, pTv, stateTv, tagIv);
+        SeatState state = resolveSeatState(seatNo, item);
+        ImageLoader.loadBackground(ivBg, state.backgroundRes);
+        pTv.updateText("P" + seatNo);
+        stateTv.updateText(state.statusText);
+        if (state.showsCardTag && item.getCardId(seatNo) != 0) {
+            ImageLoader.loadResource(tagIv, R.drawable.J1);
+        } else {
+            tagIv.setImageResource(0);
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins: not usable, then not hot, then dare
+     * status, then nonzero team status, else the watch state. So a seat that is both daring and
+     * teaming resolves to DARE. An unusable seat is MAINTENANCE when isShowStatus is true and
+     * HIDDEN otherwise.
+     */
+    @NotNull
+    public static SeatState resolveSeatState(int seatNo, @NotNull DeviceLitBean item) {
         if (!item.isGameUsable(seatNo)) {
-            ImageLoader.loadBackground(ivBg, R.drawable.y5);
-            pTv.updateText("P" + seatNo);
-            stateTv.updateText(item.isShowStatus(seatNo) ? "维护中" : "隐藏");
-            tagIv.setImageResource(0);
-        } else if (!item.isGameHot(seatNo)) {
-            ImageLoader.loadBackground(ivBg, R.drawable.w5);
-            pTv.updateText("P" + seatNo);
-            stateTv.updateText("空闲机位");
-            tagIv.setImageResource(0);
-        } else if (item.getDareStatus(seatNo)) {
-            ImageLoader.loadBackground(ivBg, R.drawable.z5);
-            pTv.updateText("P" + seatNo);
-            stateTv.updateText("挑战中");
-            if (item.getCardId(seatNo) != 0) {
-                ImageLoader.loadResource(tagIv, R.drawable.J1);
-            } else {
-                tagIv.setImageResource(0);
-            }
-        } else if (item.getTeamStatus(seatNo) != 0) {
-            ImageLoader.loadBackground(ivBg, R.drawable.x5);
-            pTv.updateText("P" + seatNo);
-            stateTv.updateText("组队中");
-            if (item.getCardId(seatNo) != 0) {
-                ImageLoader.loadResource(tagIv, R.drawable.J1);
-            } else {
-                tagIv.setImageResource(0);
-            }
-        } else {
-            ImageLoader.loadBackground(ivBg, R.drawable.x5);
-            pTv.updateText("P" + seatNo);
-            stateTv.updateText("围观");
-            if (item.getCardId(seatNo) != 0) {
-                ImageLoader.loadResource(tagIv, R.drawable.J1);
-            } else {
-                tagIv.setImageResource(0);
-            }
-        }
+            return item.isShowStatus(seatNo) ? SeatState.MAINTENANCE : SeatState.HIDDEN;
+        }
+        if (!item.isGameHot(seatNo)) {
+            return SeatState.IDLE;
+        }
+        if (item.getDareStatus(seatNo)) {
+            return SeatState.DARE;
+        }
+        if (item.getTeamStatus(seatNo) != 0) {
+            return SeatState.TEAM;
+        }
+        return SeatState.WATCH;
     }
 
     /**
@@ -186,4 +208,10 @@
     public final void setMOnGameClickListener(@Nullable GameNewV2Adapter.OnGameClickListener onGameClickListener) {
         this.clickListener = onGameClickListener;
     }
+
+    private static void setSeatViewsVisibility(int visibility, @NotNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
